Students can enroll from the exam search screen, but they cannot withdraw an enrollment there. A student who has reached the enrollment cap, or who picked the wrong paper, is stuck. The screen already has a removal request that refreshes everything on success, but nothing in the screen ever triggers it.

Tapping the count line should list the student's current enrollments. When editing is permitted, the student should be able to withdraw one after confirming. The "already enrolled" prompt should also offer withdrawal. After a successful withdrawal, the freed slot should count right away.

The screen keeps the student's current enrollments in the shared list `lsRelatedToExams`. The enrollment task replaces that list whenever a reload succeeds, and two checks read it. The tap handler uses it to decide whether the chosen exam is a duplicate, and `enrollExam` uses its size against `maxExamsCount`. There is also a complete removal path. `removeDGStudentsRelatedToExams` builds a `TaskRemoveDGStudentsRelatedToExams`, which calls `RemoveDGStudentsRelatedToExams`, shows a toast, and on success restarts the permission-then-enrollments chain through `getExamsViewPermission`. Nothing in the screen ever calls that launcher, so the withdrawal ability exists but cannot be reached.

This matters most at the limit. Take a cap of 3 and three enrollments. `relatedCount` is 3, `relatedCount<maxExamsCount` is false, and the student gets the toast "你已达到最大报考数量" with no way forward on this screen. The duplicate prompt has a similar gap. When an exam matches an existing row, the dialog "所选试卷号已经报考，是否要继续提交?" offers only 取消 (the positive button, which only dismisses) and 提交 (the negative button, which submits anyway). A student who meant to undo that enrollment has no option for it.

The entry point I choose is the count line `mTvEnrollExamCount`. It already summarizes the enrollments and sits on this screen, so making it tappable is the least surprising place to list them. I leave its text exactly as the enrollment task builds it today, so the existing wording for each `maxExamsCount` case is unchanged. The listener goes into `initView` next to the adapter setup. That runs before either background task starts, so it exists before the first count line is written.

Tapping the count line opens a dialog built from a copy of the shared list, not from the list itself. The enrollment task may replace `lsRelatedToExams` while the dialog is open, and a withdrawal may prune it. Either way, an index the dialog reports must still point at the row the student saw. If the list is empty, a toast says so and no dialog opens. Each row is labeled from `getExamCode`, `getExamBatchCode`, `getExamYear` and `getExamMonth`, the same fields the duplicate check compares. I join them with spaces and pass each through `String.valueOf` behind a null check. I do not rely on their exact types, which are probably strings but could be numbers for year and month. A row with every part missing falls back to a fixed placeholder, so the dialog never shows a blank entry.

Withdrawal must respect the same gate the server hands down for editing. `mExamsEditPermission` is null until the permission task delivers info, and it may come back false. I add one small predicate that is true only when `mExamsEditPermissionInfo` is non-null and `mExamsEditPermission` is exactly true. Both the count-line dialog and the duplicate prompt consult it. Without permission the list is still shown, as plain information with a title saying withdrawal is not possible now, and choosing a row does nothing. The confirmation step checks the predicate again. Permission can change between opening the list and confirming, because a finished chain may have flipped it.

For the duplicate prompt, I record which row matched inside the existing loop. The loop condition, and its comment about SysID versus the code/batch/year/month match, stay the same. When permission allows, the builder gains a neutral "撤销报考" button that goes to the same confirmation as the count-line dialog. Positive still dismisses and negative still submits. I only add the third choice and update the comment that describes the buttons. Withdrawing the matched row, rather than the selected search result, is deliberate. A code/batch/year/month match can come from a different `DGExamID` than the selected exam's SysID, and the row to remove is the one actually held.

The confirmation follows the file's existing convention, with 取消 on the positive button and the action on the negative button. That way both dialogs on this screen feel the same. Confirming builds a single `DGStudentsRelatedToExams`, the way `enrollExam` builds a submission. It carries the row's `DGExamID`, the current student ID, and the current user as updater. It is sent as a one-element list. The server probably identifies the enrollment by student and exam, as the submission does. That still has to be checked against the removal endpoint, but the entity type is already the one `RemoveDGStudentsRelatedToExams` accepts.

After a successful removal, the task currently only restarts the chain. That leaves a gap. If the permission task or the enrollment task is still running, its launcher silently drops the new request, and the shared list can keep the withdrawn row until some later refresh. Meanwhile `enrollExam` would still count it. So the removal task now also receives the rows it withdraws. On success it drops every shared-list row whose `DGExamID` equals a withdrawn row's `DGExamID`, walking backwards so indices stay valid, and then restarts the chain as before. The count line is still rebuilt only by the enrollment task. I don't duplicate that formatting. The pruned list is what the limit check reads right away.

Take the earlier example under the new lines. With a cap of 3 and three enrollments, the student taps the count line, picks one row, and confirms. On a true result the toast "撤销报考成功" appears and the list drops to two rows. A new submission then passes `relatedCount<maxExamsCount` with 2 < 3. Once the chain completes, the count line ends with " 剩余可报考数量 :1". If the server returns false or null, the failure toast "很抱歉，撤销报考失败" appears and the list is untouched. Those are the same messages the task shows today.

`removeDGStudentsRelatedToExams` is private and has no callers, so I can widen its parameters without affecting anything outside the class. The other activity only starts this screen for a result, and the test only drives the search. Neither touches removal, so both keep working. The launcher keeps its log line and its running-task guard. It now shows the loading dialog only when it actually starts a task, and the task closes it in `onPostExecute`. This avoids the search launcher's pattern of opening a dialog that a running task happens to close. When a removal is already in flight, the new request is dropped as before, but the student now gets a short toast instead of silence.

I also considered putting a withdraw control on each search result instead. That row layout belongs to `SearchDGExamAdapter`, and the search results are papers, not enrollments. The enrollments the student holds may not appear in the current search at all. A list driven by `lsRelatedToExams` covers every enrollment regardless of the keyword.

Edge cases include an empty shared list before the first load, which gives a toast and no dialog. Permission info that has not arrived yet means no withdrawal offered anywhere. A row with a null `DGExamID` still gets a label but prunes nothing locally, and the chain reload corrects the list. The file header, the duplicate-dialog comment, the shared-list comment and the removal task's comment all describe the old flow, so I update them to match.

A test should pin down several things. Tapping the count line with an empty list shows no dialog. With edit permission false, the duplicate prompt has no neutral button and choosing a listed row starts no removal. With permission true, confirming a withdrawal starts exactly one removal carrying that row's `DGExamID`. A successful result shrinks the shared list by one, so at a cap of 3 with three rows a following enrollment is no longer blocked. A false result leaves the list unchanged.

@@ -4,9 +4,12 @@
  * the exam-platform link for the search button, and one loads the edit permission and enrollment
  * limit. When the permission task finishes it always starts the task that reloads the student's
  * current enrollments, and that task rebuilds the count line. Tapping a result's button checks for
- * a duplicate against the shared enrollment list, then checks the limit before submitting. A
- * successful submit or removal restarts the permission-then-enrollments chain, and each launcher
- * starts a new task only when no earlier task of its kind is still running.
+ * a duplicate against the shared enrollment list, then checks the limit before submitting. Tapping
+ * the count line lists the current enrollments, and while editing is permitted the student can
+ * withdraw one of them; the duplicate prompt also offers withdrawing the matched enrollment. A
+ * successful withdrawal drops the row from the shared list right away. A successful submit or
+ * removal restarts the permission-then-enrollments chain, and each launcher starts a new task only
+ * when no earlier task of its kind is still running.
  */
 package fenlatro.oep.module.oep.exam.enrollExam;
 
@@ -201,6 +204,14 @@
 		mSearchRecyclerView.setLayoutManager(layoutManager);
 		mSearchAdapter = new SearchDGExamAdapter(null, this, false);
 		mSearchRecyclerView.setAdapter(mSearchAdapter);
+		// The count line doubles as the entry to the student's current enrollments, where one can
+		// be withdrawn while editing is permitted.
+		mTvEnrollExamCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showEnrolledExamsDialog();
+			}
+		});
 		mSearchAdapter.setEmptyView(mSearchEmptyView);
 		// Only the child view with id btn acts, and it starts the enroll flow for the exam at that
 		// row.
@@ -211,6 +222,9 @@
 					case R.id.btn:
 						DGExamsVirtual selectExam = (DGExamsVirtual) adapter.getData().get(position);
 						Boolean contain = false;
+						// Remembers the enrollment row that matched, so the prompt can offer to
+						// withdraw exactly that row.
+						DGStudentsRelatedToExamsVirtual matched = null;
 						// An exam counts as already enrolled when its SysID equals a row's
 						// DGExamID, or when the code, batch code, year, and month all match. For
 						// example, the same code and batch with a different month is not a match.
@@ -218,13 +232,16 @@
 							if(selectExam.getSysID().equals(mRelatedToExam.getDGExamID())||
 									(selectExam.getExamCode().equals(mRelatedToExam.getExamCode())&&selectExam.getExamBatchCode().equals(mRelatedToExam.getExamBatchCode())&&selectExam.getExamYear().equals(mRelatedToExam.getExamYear())&&selectExam.getExamMonth().equals(mRelatedToExam.getExamMonth()))){
 								contain=true;
+								matched=mRelatedToExam;
 								break;
 							}
 						}
 						if(contain){
+							final DGStudentsRelatedToExamsVirtual matchedExam = matched;
 							// The positive button only dismisses the dialog; the actual submission
-							// is wired to the negative button.
-							new AlertDialog.Builder(DGEnrollExamSearchListActivity.this)
+							// is wired to the negative button, and the neutral button, offered only
+							// while editing is permitted, withdraws the matched enrollment.
+							AlertDialog.Builder builder = new AlertDialog.Builder(DGEnrollExamSearchListActivity.this)
 									.setTitle("")
 									.setMessage("所选试卷号已经报考，是否要继续提交?")
 									.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -239,7 +256,17 @@
 											dialogInterface.dismiss();
 											enrollExam(selectExam);
 										}
-									}).show();
+									});
+							if(canWithdrawExams()){
+								builder.setNeutralButton("撤销报考", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialogInterface, int i) {
+										dialogInterface.dismiss();
+										confirmWithdrawExam(matchedExam);
+									}
+								});
+							}
+							builder.show();
 						}else{
 							enrollExam(selectExam);
 						}
@@ -290,6 +317,123 @@
 		}
 	}
 
+
+	/**
+	 * Lists the student's current enrollments from the shared list. While editing is permitted,
+	 * choosing one asks whether to withdraw it; otherwise the list is only shown.
+	 */
+	private void showEnrolledExamsDialog() {
+		if(lsRelatedToExams==null||lsRelatedToExams.size()==0){
+			Toast.makeText(this, "你还没有报考任何试卷", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Works on a copy, so a reload or withdrawal that changes the shared list while the dialog
+		// is open does not shift the positions the dialog reports.
+		final ArrayList<DGStudentsRelatedToExamsVirtual> lsShown=new ArrayList<>(lsRelatedToExams);
+		String[] labels=new String[lsShown.size()];
+		for(int i=0;i<lsShown.size();i++){
+			labels[i]=buildEnrolledExamLabel(lsShown.get(i));
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if(canWithdrawExams()){
+			builder.setTitle("已报考试卷（点击可撤销）");
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					confirmWithdrawExam(lsShown.get(which));
+				}
+			});
+		}else{
+			builder.setTitle("已报考试卷（现不可撤销报考）");
+			builder.setItems(labels, null);
+		}
+		builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		}).show();
+	}
+
+	/**
+	 * Asks before withdrawing one enrollment. Permission is checked again here because it can
+	 * change between opening a dialog and confirming.
+	 */
+	private void confirmWithdrawExam(DGStudentsRelatedToExamsVirtual relatedToExam) {
+		if(relatedToExam==null||!canWithdrawExams()){
+			return;
+		}
+		// Same button order as the duplicate prompt: the positive button only dismisses.
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setMessage("确定要撤销报考 "+buildEnrolledExamLabel(relatedToExam)+" 吗?")
+				.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+					}
+				})
+				.setNegativeButton("撤销", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						dialogInterface.dismiss();
+						withdrawExam(relatedToExam);
+					}
+				}).show();
+	}
+
+	/**
+	 * Builds one removal row for the enrollment, with the current user as updater, and sends it as
+	 * a one-element list together with the row to drop locally on success.
+	 */
+	private void withdrawExam(DGStudentsRelatedToExamsVirtual relatedToExam) {
+		DGStudentsRelatedToExams studentsRelatedToExam=new DGStudentsRelatedToExams();
+		studentsRelatedToExam.setUpdatedBy(PreferencesUtils.getUserID());
+		studentsRelatedToExam.setDGExamID(relatedToExam.getDGExamID());
+		studentsRelatedToExam.setStudentID(PreferencesUtils.getStudentID());
+		ArrayList<DGStudentsRelatedToExams> lsEntity=new ArrayList<>();
+		lsEntity.add(studentsRelatedToExam);
+		ArrayList<DGStudentsRelatedToExamsVirtual> lsRemoved=new ArrayList<>();
+		lsRemoved.add(relatedToExam);
+		removeDGStudentsRelatedToExams(lsEntity, lsRemoved);
+	}
+
+	/**
+	 * Withdrawal needs loaded permission info whose edit permission is exactly true.
+	 */
+	private boolean canWithdrawExams() {
+		return mExamsEditPermissionInfo!=null&&mExamsEditPermission!=null&&mExamsEditPermission;
+	}
+
+	/**
+	 * Joins code, batch code, year and month with spaces, skipping missing parts.
+	 */
+	private String buildEnrolledExamLabel(DGStudentsRelatedToExamsVirtual relatedToExam) {
+		StringBuilder label=new StringBuilder();
+		appendLabelPart(label, relatedToExam.getExamCode());
+		appendLabelPart(label, relatedToExam.getExamBatchCode());
+		appendLabelPart(label, relatedToExam.getExamYear());
+		appendLabelPart(label, relatedToExam.getExamMonth());
+		if(label.length()==0){
+			return "未命名试卷";
+		}
+		return label.toString();
+	}
+
+	private void appendLabelPart(StringBuilder label, Object part) {
+		if(part==null){
+			return;
+		}
+		String text=String.valueOf(part).trim();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(label.length()>0){
+			label.append(" ");
+		}
+		label.append(text);
+	}
 
 	/**
 	 * 获取学生选考信息
@@ -399,23 +543,31 @@
 	/**
 	 * 撤销报考
 	 */
-	private void removeDGStudentsRelatedToExams(ArrayList<DGStudentsRelatedToExams> lsEntity) {
+	private void removeDGStudentsRelatedToExams(ArrayList<DGStudentsRelatedToExams> lsEntity, ArrayList<DGStudentsRelatedToExamsVirtual> lsRemoved) {
 		Log.i(TAG, "removeDGStudentsRelatedToExams: "+lsEntity.size());
 		if (null == taskRemoveDGStudentsRelatedToExams ||
 				taskRemoveDGStudentsRelatedToExams.getStatus() == CustomAsyncTask.Status.FINISHED) {
-			taskRemoveDGStudentsRelatedToExams = new TaskRemoveDGStudentsRelatedToExams(lsEntity);
+			// The dialog opens only when a task actually starts; that task's onPostExecute closes it.
+			showLoadingDialog(R.string.loading);
+			taskRemoveDGStudentsRelatedToExams = new TaskRemoveDGStudentsRelatedToExams(lsEntity, lsRemoved);
 			AddTask(taskRemoveDGStudentsRelatedToExams);
 			ExecutePendingTask();
-		}
-	}
-	/**
-	 * Removes the given enrollment rows; its outcome is handled like a submission, refreshing
-	 * through the permission chain on success.
+		}else{
+			Toast.makeText(this, "正在撤销报考，请稍候", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Removes the given enrollment rows. On success it drops the withdrawn rows from the shared
+	 * list at once, so the limit and duplicate checks see the freed slot even if the refresh below
+	 * is skipped because an earlier task is still running, and then refreshes through the
+	 * permission chain like a submission.
 	 */
 	private class TaskRemoveDGStudentsRelatedToExams extends CustomAsyncTask {
 		ArrayList<DGStudentsRelatedToExams> lsEntity;
-		TaskRemoveDGStudentsRelatedToExams(ArrayList<DGStudentsRelatedToExams>  lsEntity) {
+		ArrayList<DGStudentsRelatedToExamsVirtual> lsRemoved;
+		TaskRemoveDGStudentsRelatedToExams(ArrayList<DGStudentsRelatedToExams>  lsEntity, ArrayList<DGStudentsRelatedToExamsVirtual> lsRemoved) {
 			this.lsEntity=lsEntity;
+			this.lsRemoved=lsRemoved;
 		}
 
 		@Override
@@ -426,9 +578,22 @@
 		@Override
 		protected void onPostExecute(Object o) {
 			super.onPostExecute(o);
+			dismissLoadingDialog();
 			Boolean IsSucces =(Boolean) o;
 			if(IsSucces!=null&&IsSucces){
 				Toast.makeText(DGEnrollExamSearchListActivity.this, "撤销报考成功", Toast.LENGTH_SHORT).show();
+				if(lsRemoved!=null){
+					for (DGStudentsRelatedToExamsVirtual removed : lsRemoved){
+						if(removed==null||removed.getDGExamID()==null){
+							continue;
+						}
+						for (int i=lsRelatedToExams.size()-1;i>=0;i--){
+							if(removed.getDGExamID().equals(lsRelatedToExams.get(i).getDGExamID())){
+								lsRelatedToExams.remove(i);
+							}
+						}
+					}
+				}
 				getExamsViewPermission();
 			}else{
 				Toast.makeText(DGEnrollExamSearchListActivity.this, "很抱歉，撤销报考失败", Toast.LENGTH_SHORT).show();
@@ -437,7 +602,8 @@
 	}
 	/**
 	 * Starts empty, so the duplicate check finds nothing and the limit check counts zero until the
-	 * first enrollment load completes.
+	 * first enrollment load completes. It also feeds the enrolled-exams dialog, and a successful
+	 * withdrawal prunes the withdrawn rows from it before the next reload.
 	 */
 	private ArrayList<DGStudentsRelatedToExamsVirtual>  lsRelatedToExams =new ArrayList<>();
 	/**
@@ -450,6 +616,10 @@
 	 * enrollment.
 	 */
 	private Integer maxExamsCount=0;
+	/**
+	 * Null until permission info arrives; withdrawing an enrollment is offered only while it is
+	 * true.
+	 */
 	private Boolean mExamsEditPermission =null;
 	/**
 	 * Runs first at startup and again after each successful submit or removal; its completion
